The boarding pager on the scheduled tickets screen does not keep the height it should. It is meant to be as tall as its tallest page, but on trips with several transit legs only the pages near the current one count, so a taller page further along gets cut. A resize request that arrives while a map is enlarged shrinks the pager although the tickets are still hidden, and a request before the first layout measures against no width.

Every page should fit in full, an enlarged map should stay enlarged until collapsed, early requests should still take effect, and both sizes should follow later changes in available space.

The pager can have one of two heights. Normally it should match its tallest page, which is what setMaxPagerHeight promises. While a page's map is enlarged it should match the scroll view, which is what expandBoardingInfo sets. Today each method writes params.height directly and nothing records which of the two is in force, so whichever method runs last wins, whatever state the screen is in.

The clearest failure follows from that. expandBoardingInfo hides ticketsLayout, scrolls to the top and gives the pager scrollView.getHeight(). If any page then asks for a resize, setMaxPagerHeight measures the children and overwrites that height, while ticketsLayout stays gone. TripsActivity calls setMaxPagerHeight and expandBoardingInfo as separate operations, so nothing in this class prevents that order. A page whose content finishes loading late is a likely trigger.

With numbers: say the scroll view is 1800 pixels high and the tallest attached page measures 600. Enlarging sets the pager to 1800. A resize request now sets it to 600, leaving an enlarged map squeezed into a third of the screen above empty space. With the mode remembered, the same request computes 1800 again, and only collapseBoardingInfo brings back the fitted height.

The second problem is what "tallest page" means. The loop goes over boardingPager.getChildCount(), and a ViewPager holds children only for the current page and those within its offscreen limit. That limit is one by default, and nothing around the setAdapter call changes it. On a trip with three transit legs, opened on the first, the third page has no view yet and cannot be counted.

Take three pages that measure 500, 600 and 900 pixels at the pager's width. On the first page the loop sees 500 and 600 and sets 600, so the third page loses 300 pixels when the user reaches it, unless something asks for a resize again. The result also depends on where the user is. With all three pages attached the maximum is 900 from the start and stays there while swiping.

I raise the offscreen limit to the page count minus one, with a floor of one because ViewPager rejects anything lower. I set it just before the adapter, so the pager fills only once. The alternative is to remember the largest height seen so far, but that still cuts a page nobody has measured yet, and it never shrinks when a page becomes shorter. Measuring again after each swipe would make the layout jump under the user's finger.

The cost is real: every boarding page has its own map, and all of them now stay loaded rather than only the neighbours. A trip seldom has more than a few transit legs, so I accept that. It is still worth checking on a modest device that the extra maps behave, because the pages' own map handling lies outside this class.

The third problem is timing. The measuring width comes from boardingPager.getWidth(), which is zero until the first layout. A ViewPager creates its pages during its own measure pass, so a page that asks for a resize as its view is created can get here with zero. The children are then measured at exactly zero width, where wrapped text can report an absurd height, and any positive result is applied.

Ignoring such a call would lose the request, so I record it and apply it when a width exists. A layout listener on the scroll view covers this: its first layout changes its size from nothing to something, and the listener then sizes the pager. It does so only if a fit has been requested or a map is enlarged, so a host that never asks for a resize does not get one unprompted.

The same listener handles later changes in room, for example in split screen when the activity is not recreated. At present an enlarged pager keeps the scroll view height it had at the moment of enlarging, and a fitted pager keeps a height measured at the old width. Comparing old and new width and height filters out layouts that only move content. The resizing is posted, because changing layout parameters inside a layout pass is unreliable.

There should be no layout loop. In fitted mode the height depends on the pager's width and the pages, not on the scroll view's height, so repeating it gives the same answer. In enlarged mode the pager copies the scroll view's height, which settles as soon as the scroll view stops changing. A scroll view that is itself sized by its content could take an extra pass before reaching its maximum, though it probably fills the space under the toolbar.

While in the measuring code I also account for the pager's padding. ViewPager gives a page its width less the horizontal padding, and its own height includes the vertical padding. Measuring at the full width can understate how much text wraps, and leaving out the vertical padding cuts the page by that amount. Without padding the arithmetic gives the same figures as today. A result of zero leaves the current height alone, as the existing max > 0 check does, and the enlarged branch now follows that rule too.

Both flags belong to the view rather than the fragment instance, because onCreateView can run again on the same fragment and a freshly inflated pager is neither enlarged nor fitted. I reset them next to the scrollView lookup. collapseBoardingInfo clears the enlarged flag before it calls setMaxPagerHeight, otherwise that call would simply apply the enlarged height again. The public method names and signatures stay as they are, so TripsActivity needs no change.

Tests should pin the state transitions. Enlarge, request a resize, and expect the scroll view's height; then collapse and expect the tallest page. With three pages where the last is tallest, the fitted height should equal the last page's while the first is showing. A request made before layout should leave the height alone and take effect after layout. Resizing the scroll view while enlarged should carry the pager with it, and resizing it with no earlier request should leave the pager untouched.

@@ -36,6 +36,8 @@
  * page with its own map) above one card per ticket. Tapping a ticket asks the host to open it. The
  * route is the one in the shared RouteViewModel; the EXTRA_ROUTE argument only says it is set.
  * The host relays the map callbacks and the boarding pages' resize requests to this fragment.
+ * The pager is either fitted to its tallest page or, while a map is enlarged, as tall as the scroll
+ * view; resize requests never take it out of the enlarged state, only collapsing the map does.
  */
 public class ScheduledTicketsFragment extends Fragment {
 
@@ -46,6 +48,11 @@
     private ViewPager boardingPager;
     private MainPagerAdapter boardingAdapter;
     private View ticketsLayout;
+
+    /** Whether a page's map is enlarged, so the pager fills the visible height. */
+    private boolean boardingExpanded = false;
+    /** Whether the pager was asked to fit its pages since the view was created. */
+    private boolean boardingFitRequested = false;
 
     private final List<TicketDesc_DTO> tickets = new ArrayList<>();
     /** Leg index (in route.getLegs()) of each ticket card. */
@@ -72,7 +79,11 @@
         toolbar.setNavigationIcon(R.mipmap.arrow_back_purple_eva);
         toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
 
+        // A new view starts collapsed and not fitted yet, whatever the previous one was
+        boardingExpanded = false;
+        boardingFitRequested = false;
         scrollView = view.findViewById(R.id.scrollView);
+        scrollView.addOnLayoutChangeListener(this::onScrollViewLayout);
         ticketsLayout = view.findViewById(R.id.ticketsLayout);
         boardingPager = view.findViewById(R.id.boardingPager);
 
@@ -99,6 +110,9 @@
                 ticketLegs.add(i);
             }
         }
+        // Every page stays attached: the pager is fitted to the tallest one, and a page without a
+        // view can not be measured.
+        boardingPager.setOffscreenPageLimit(Math.max(1, boardingAdapter.getCount() - 1));
         boardingPager.setAdapter(boardingAdapter);
 
         RecyclerView ticketsRV = view.findViewById(R.id.ticketsRV);
@@ -125,6 +139,20 @@
     }
 
     /**
+     * The scroll view was laid out. When its size changed, the pager's height is worked out again:
+     * an enlarged map follows the visible height, and fitted pages may wrap differently. This also
+     * serves the requests that came before the first layout.
+     */
+    private void onScrollViewLayout(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (resized && (boardingExpanded || boardingFitRequested)) {
+            // Layout params must not change in the middle of a layout pass
+            v.post(this::sizeBoardingPager);
+        }
+    }
+
+    /**
      * The boarding page on screen, or null before the pager has pages.
      */
     @Nullable
@@ -137,17 +165,21 @@
     }
 
     /**
-     * A page's map was enlarged: the pager takes the whole visible height and the tickets hide.
+     * A page's map was enlarged: the pager takes the whole visible height and the tickets hide,
+     * until collapseBoardingInfo is called.
      */
     public void expandBoardingInfo() {
+        boardingExpanded = true;
         ticketsLayout.setVisibility(View.GONE);
         scrollView.scrollTo(0, 0);
-        ViewGroup.LayoutParams params = boardingPager.getLayoutParams();
-        params.height = scrollView.getHeight();
-        boardingPager.setLayoutParams(params);
-    }
-
+        sizeBoardingPager();
+    }
+
+    /**
+     * The enlarged map was reduced: the tickets come back and the pager fits its pages again.
+     */
     public void collapseBoardingInfo() {
+        boardingExpanded = false;
         ticketsLayout.setVisibility(tickets.isEmpty() ? View.GONE : View.VISIBLE);
         setMaxPagerHeight();
     }
@@ -157,13 +189,41 @@
     }
 
     /**
-     * Makes the pager as tall as its tallest page, so no page is cut.
+     * Makes the pager as tall as its tallest page, so no page is cut. While a map is enlarged the
+     * pager keeps the visible height and is fitted when the map collapses. Before the first layout
+     * there is no width to measure with, so the request is served once there is one.
      */
     public void setMaxPagerHeight() {
         if (boardingPager == null) {
             return;
         }
-        int width = View.MeasureSpec.makeMeasureSpec(boardingPager.getWidth(), View.MeasureSpec.EXACTLY);
+        boardingFitRequested = true;
+        sizeBoardingPager();
+    }
+
+    /**
+     * Gives the pager the height of its current state. The height stays as it is while the right
+     * one can not be known yet.
+     */
+    private void sizeBoardingPager() {
+        int height = boardingExpanded ? scrollView.getHeight() : getTallestPageHeight();
+        if (height > 0) {
+            ViewGroup.LayoutParams params = boardingPager.getLayoutParams();
+            params.height = height;
+            boardingPager.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The height the pager needs to show its tallest page whole, or 0 before it has a width or pages.
+     */
+    private int getTallestPageHeight() {
+        // The pages get the pager's width without its padding
+        int pageWidth = boardingPager.getWidth() - boardingPager.getPaddingLeft() - boardingPager.getPaddingRight();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        int width = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int max = 0;
         for (int i = 0; i < boardingPager.getChildCount(); i++) {
@@ -171,11 +231,7 @@
             child.measure(width, height);
             max = Math.max(max, child.getMeasuredHeight());
         }
-        if (max > 0) {
-            ViewGroup.LayoutParams params = boardingPager.getLayoutParams();
-            params.height = max;
-            boardingPager.setLayoutParams(params);
-        }
+        return max > 0 ? max + boardingPager.getPaddingTop() + boardingPager.getPaddingBottom() : 0;
     }
 
     public void loadMapStyle() {
